The background flash helpers always finish on a fixed background: the question highlight falls back to the plain report drawable, and the colour highlight always leaves the view white, whatever the view showed before. Flashing the same view twice in quick succession also misbehaves, because the first flash's restore fires during the second and cuts it short. Flashes should put back whatever background the view had before the first of them began, and overlapping flashes should not interrupt each other. Other screens should be able to flash any view with their own highlight and duration, and to end a pending flash at once.

Today highlightChartChangedQn and highlightViewByColor both hand their work to blinkLayout and pass a fixed end state. For the chart that is the custom_report_questions_background drawable, and for the colour variant it is R.color.white. Neither looks at the view first. A question card whose background is tinted ends its one-second flash on the plain report drawable, and a condition row that sits on a grey or transparent background ends the 500 ms flash as a white block. That is a visible defect, and it comes straight from the helper never reading the view's current background.

The second weakness is in blinkLayout itself. Each call creates a new Handler on the calling thread and posts an anonymous Runnable that nobody can reach afterwards. Two flashes on one view therefore each restore on their own timer. If highlightChartChangedQn runs at t = 0 and again at t = 600, the first restore fires at 1000 and turns the second highlight off after only 400 ms. The second restore then sets the same drawable again at 1600. With fixed end states that only shortens the second flash. Once I restore the previous background, though, it becomes a real bug: the second call would capture the first highlight as "previous" and put it back at 1600, leaving the view highlighted for good.

So both pieces have to change together. Each view needs at most one pending restore that can be found and cancelled. A new flash has to cancel the pending restore and, when it is a restore-previous flash, take over that restore's saved background instead of capturing the current one, because the current one is only the earlier highlight. With that rule the example becomes: the flash at t = 0 saves the original background, the flash at t = 600 cancels the 1000 restore and reuses the same saved original, and at 1600 the view goes back to what it showed before t = 0. The second flash gets its full second.

To find a view's pending restore I considered the view itself. The plain tag is already taken in this same file, since setPhoneNumber and setEmailAddress keep their link targets there, and a keyed tag needs an id resource. I therefore keep a static WeakHashMap from view to pending restore. The restore object holds its view only through a WeakReference. Otherwise the value would strongly reach its own key and the weak map could never drop a discarded view. All access happens on the main thread, which is where setBackground has to run anyway.

For scheduling I use one shared Handler on Looper.getMainLooper() rather than view.postDelayed. A view's own post goes into a deferred run queue while the view is detached. That would change the current behaviour, which the existing comment states plainly: the original drawable comes back even after the view is detached. A single main-looper handler keeps that behaviour and lets me removeCallbacks on the exact Runnable. It also no longer depends on the caller's thread having a looper.

The restore step becomes a small abstract PendingFlash that implements Runnable, with two concrete kinds. DrawableRestore calls setBackground and ColorRestore calls setBackgroundColor. When it runs, it drops its own map entry if the entry is still itself, then restores. Its body keeps the file's try/catch with LoggerUtil.logException, like every other runnable here.

There is one platform detail that matters for the colour path. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it recolours that object in place. If the restore-previous colour flash used setBackgroundColor, the very drawable I had saved would turn into the highlight colour, and restoring it would change nothing. The new colour flash therefore installs a fresh ColorDrawable for the highlight, so the saved drawable is never touched. For the same reason capturing the previous background as a Drawable is enough: whatever it is, including null for no background, it is stored as is and handed back to setBackground.

The explicit blinkLayout overloads stay public with the same signatures, delays and end values, because their callers chose the end state deliberately. The Drawable one still waits 1000 ms and the int one 500 ms. They now also cancel any pending restore on the view before starting, so a stale restore cannot land in the middle of their flash. What they end on is still the originalColor argument. The int overload keeps setBackgroundColor for the highlight as before. A null view there still throws inside the try and is only logged: WeakHashMap accepts a null key, so the cancel step returns nothing, and the following setBackground or setBackgroundColor call fails as it does today.

highlightChartChangedQn and highlightViewByColor keep their names, arguments, null checks and durations of 1000 and 500 ms. They switch to the restore-previous behaviour, so their results change exactly as the task asks: the view ends on its own earlier background instead of the report drawable or white. For a row with a ColorDrawable of light grey, highlightViewByColor today shows qn_cond_add_highlight and then white after 500 ms. With the new lines it shows a fresh ColorDrawable of the highlight colour and then the original grey drawable after 500 ms. A card whose layout already uses custom_report_questions_background looks the same as before, since that drawable is what gets saved.

The general feature the task asks for becomes two public methods, one taking a highlight Drawable and one taking a highlight colour, each with a duration in milliseconds. The two highlight helpers are thin wrappers over them, and other screens can flash any view this way. A third public method ends a pending flash immediately by cancelling it and running its restore on the spot. A screen that recycles or tears down views can call it so a delayed restore does not arrive later on a rebound row. It does nothing when no flash is pending, and like the rest of the file it logs instead of throwing.

The class comment at the top describes the flash helpers as flashing a background and restoring it after a delay. It needs to say that a new flash replaces a pending one and that the highlight helpers restore the earlier background. The blinkLayout comments also change: the handler is no longer bound to the calling thread, but the restore still runs even when the view is detached. The comments on the two highlight helpers, which now describe end states that no longer hold, get rewritten too. New imports are ColorDrawable, Looper, Map and WeakHashMap. Handler stays in use through the shared field.

The remaining edge cases are these. A restore-previous flash that follows an explicit blinkLayout still pending reuses that explicit restore. This is right, because the explicit target is what the screen wanted to see after its flash, while the current background is only a highlight. A view that becomes unreachable before its restore simply gets no restore, which is harmless. Nothing outside the flash helpers changes: the status bar overloads that other screens call keep their signatures and behaviour.

A test, probably under Robolectric with a paused main looper, should pin down several things. A view with a grey ColorDrawable ends on that same drawable and colour after the colour flash. A view with no background ends with none. Two highlight flashes 600 ms apart keep the highlight until 1600 and then return to the original. An explicit blinkLayout in the middle of a highlight flash ends on its own originalColor. Ending a pending flash restores at once, and advancing the clock afterwards changes nothing.

@@ -3,17 +3,21 @@
  * of throwing. setPhoneNumber and setEmailAddress turn a text view into an underlined link: they
  * store the target in the view's tag, and one of two shared click listeners later reads that tag
  * and opens the dialer or an email through ViewUtils. Both listeners, and setEmailAddress, use the
- * activity held in the static weak reference set by the constructor. The other helpers flash a
- * background and restore it after a delay, scale icon and status bar alpha, defer scrolling until
- * the view's queue runs, and cap text length.
+ * activity held in the static weak reference set by the constructor. The flash helpers show a
+ * highlight background and restore it after a delay on the main thread; a new flash on a view
+ * replaces one still pending there instead of being cut short by it, and the highlight helpers put
+ * back whatever background the view showed before the first of them began. The other helpers scale
+ * icon and status bar alpha, defer scrolling until the view's queue runs, and cap text length.
  */
 package app.logging;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,20 @@
      * before; being weak, it does not keep a finished activity alive, and get() then returns null.
      */
     private static WeakReference<Activity> activity;
+
+    /**
+     * Restores of flashes that have not run yet, at most one per view. Weak keys let a discarded
+     * view go; each restore holds its view only weakly, so an entry never keeps its own key alive.
+     * It is read and written only on the main thread.
+     */
+    private static final Map<View, PendingFlash> pendingFlashes = new WeakHashMap<>();
+
+    /**
+     * Every restore runs on the main looper, whichever thread started the flash, and stays
+     * cancellable through this one handler. Restores still run for views that have since been
+     * detached.
+     */
+    private static final Handler flashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores a weak reference to the activity statically. setEmailAddress and both click listeners read it, so until
@@ -118,53 +138,95 @@
     };
 
     /**
-     * Shows the highlight drawable for one second, then puts back the plain report background, not
-     * whatever the view had before. Null views are ignored.
+     * Shows the highlight drawable for one second, then puts back the background the view had
+     * before the flash began. If the view is flashed again before that, the second flash runs its
+     * full second and still ends on that earlier background. Null views are ignored.
      */
     public static void highlightChartChangedQn(Context context, View highlightedChart) {
         try {
             if (highlightedChart != null) {
-                blinkLayout(highlightedChart, context.getResources().getDrawable(R.drawable.custom_report_questions_background_highlight),
-                        context.getResources().getDrawable(R.drawable.custom_report_questions_background));
-            }
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
-    }
-
-    /**
-     * The view ends up white after the 500 ms flash, whatever its background colour was before.
+                flashBackground(highlightedChart,
+                        context.getResources().getDrawable(R.drawable.custom_report_questions_background_highlight), 1000);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Shows the highlight colour for 500 ms, then puts back the background the view had before,
+     * whether that was a plain colour, a drawable or none. Null views are ignored.
      */
     public static void highlightViewByColor(Context context, View highlightedChart) {
         try {
             if (highlightedChart != null) {
-                blinkLayout(highlightedChart, context.getResources().getColor(R.color.qn_cond_add_highlight),
-                        context.getResources().getColor(R.color.white));
-            }
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
-    }
-
-    /**
-     * The Handler binds to the calling thread's looper, so this must run on a looper thread such
-     * as the main thread. The original drawable comes back 1000 ms later, even if the view has
-     * since been detached.
+                flashBackgroundColor(highlightedChart,
+                        context.getResources().getColor(R.color.qn_cond_add_highlight), 500);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the view's background for durationMillis, then restores the
+     * background the view showed before. When the view is already flashing, the pending restore is
+     * cancelled and its saved background is kept, so a run of flashes ends on the background from
+     * before the first of them rather than on an earlier highlight. Null views are ignored.
+     */
+    public static void flashBackground(View view, Drawable highlight, long durationMillis) {
+        try {
+            if (view != null) {
+                startFlash(view, highlight, durationMillis);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Colour form of flashBackground. The highlight is installed as a new ColorDrawable rather
+     * than through setBackgroundColor, because setBackgroundColor recolours an existing
+     * ColorDrawable background in place and would overwrite the background saved for restoring.
+     */
+    public static void flashBackgroundColor(View view, int highlightColor, long durationMillis) {
+        try {
+            if (view != null) {
+                startFlash(view, new ColorDrawable(highlightColor), durationMillis);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Ends any flash still pending on the view at once, putting back the background it would have
+     * restored. Screens can call this before they rebind or tear down a view; nothing happens when
+     * no flash is pending or the view is null.
+     */
+    public static void endFlash(View view) {
+        try {
+            if (view != null) {
+                PendingFlash pending = cancelPendingFlash(view);
+                if (pending != null) {
+                    pending.restore(view);
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Shows secondColor and puts originalColor back 1000 ms later on the main thread, even if the
+     * view has since been detached. A flash still pending on the view is cancelled first, so its
+     * restore cannot land in the middle of this one; originalColor is what this flash ends on.
      */
     public static void blinkLayout(final View view, final Drawable secondColor, final Drawable originalColor) {
         try {
+            cancelPendingFlash(view);
             view.setBackground(secondColor);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        view.setBackground(originalColor);
-                    } catch (Exception e) {
-                        LoggerUtil.logException(e);
-                    }
-                }
-            }, 1000);
+            scheduleRestore(view, new DrawableRestore(view, originalColor), 1000);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -175,21 +237,41 @@
      */
     public static void blinkLayout(final View view, final int secondColor, final int originalColor) {
         try {
+            cancelPendingFlash(view);
             view.setBackgroundColor(secondColor);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        view.setBackgroundColor(originalColor);
-                    } catch (Exception e) {
-                        LoggerUtil.logException(e);
-                    }
-                }
-            }, 500);
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            scheduleRestore(view, new ColorRestore(view, originalColor), 500);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Saves the current background before the highlight goes on, unless a pending flash already
+     * saved one; then the current background is only that flash's highlight and the earlier
+     * restore is reused with the new delay.
+     */
+    private static void startFlash(View view, Drawable highlight, long durationMillis) {
+        PendingFlash earlier = cancelPendingFlash(view);
+        PendingFlash restore = earlier != null ? earlier : new DrawableRestore(view, view.getBackground());
+        view.setBackground(highlight);
+        scheduleRestore(view, restore, durationMillis);
+    }
+
+    /**
+     * Removes the view's pending restore from both the map and the handler queue and returns it,
+     * or null when none is pending.
+     */
+    private static PendingFlash cancelPendingFlash(View view) {
+        PendingFlash pending = pendingFlashes.remove(view);
+        if (pending != null) {
+            flashHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    private static void scheduleRestore(View view, PendingFlash restore, long delayMillis) {
+        pendingFlashes.put(view, restore);
+        flashHandler.postDelayed(restore, delayMillis);
     }
 
     public static void changeMenuItemColor(MenuItem menuItem, int percent) {
@@ -352,4 +434,65 @@
             LoggerUtil.logException(e);
         }
     }
+
+    /**
+     * The restore step of one flash. It holds its view weakly so that neither the handler queue
+     * nor the pending map keeps a discarded view alive, and it drops its own map entry when it
+     * runs.
+     */
+    private abstract static class PendingFlash implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        PendingFlash(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        abstract void restore(View view);
+
+        @Override
+        public void run() {
+            try {
+                View view = viewRef.get();
+                if (view != null) {
+                    if (pendingFlashes.get(view) == this) {
+                        pendingFlashes.remove(view);
+                    }
+                    restore(view);
+                }
+            } catch (Exception e) {
+                LoggerUtil.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts a drawable back; a null drawable restores a view that had no background.
+     */
+    private static final class DrawableRestore extends PendingFlash {
+        private final Drawable original;
+
+        DrawableRestore(View view, Drawable original) {
+            super(view);
+            this.original = original;
+        }
+
+        @Override
+        void restore(View view) {
+            view.setBackground(original);
+        }
+    }
+
+    private static final class ColorRestore extends PendingFlash {
+        private final int original;
+
+        ColorRestore(View view, int original) {
+            super(view);
+            this.original = original;
+        }
+
+        @Override
+        void restore(View view) {
+            view.setBackgroundColor(original);
+        }
+    }
 }
